Subscribers to the right-click-block event learn which block was clicked and, when one is known, which face. They cannot learn where on that block the click landed. Anything that depends on the spot, such as which half of a block or which slot on a surface was aimed at, has to guess. The event should carry the exact hit location when it is built from a hit result. Events built only from a position and face should report a sensible location too. Every existing way of building and reading the event must keep working as it does now.

Today `PlayerInteractEvent.RightClickBlock` holds a `BlockPos` and a nullable `Direction`. Its only constructor takes those two and passes the held stack up to the shared base class. The dispatcher builds it from a hit result by pulling out `hitResult.getBlockPos()` and `hitResult.getDirection()`. That hit result also knows the precise world-space point of the click, and that point is thrown away before any subscriber sees the event. A handler can tell that block (10, 64, -3) was clicked on its UP face, but not whether the player aimed at the near corner or the far one.

What I want is an accessor, `getHitVec()`, that returns a `Vec3` for that point. It also needs a way to build the event straight from a `BlockHitResult` so the location is captured. The existing four-argument constructor is used by the dispatcher and has to keep compiling and behaving as it does. So it stays, and it delegates to a new full constructor. The class keeps a single place that calls `super` and assigns fields, so the stack capture described in the existing comment happens exactly once.

I also considered storing the whole `BlockHitResult` instead of a `Vec3`. That would need the old constructor to invent one, and `BlockHitResult` requires a non-null direction, which the old constructor cannot promise because `face` is nullable. Storing a nullable `Vec3` would push yet another null check onto subscribers, on top of the one the `face` field already documents. A non-null `Vec3` with a defined fallback is simpler to consume. For the fallback I use `Vec3.atCenterOf(pos)`, the centre of the clicked block. It is always a point inside the block that was clicked, so geometry code stays sane even if the exact spot is unknown.

That gives three public constructors. The old (player, hand, pos, face) one delegates with the block centre. The new (player, hand, hitResult) one delegates with `getBlockPos()`, `getDirection()` and `getLocation()`. The full one takes pos, face and an explicit `Vec3`. I make the full one public rather than private so a caller that already has the pieces but no hit result, for example one that synthesises a click, can pass its own point. The arities differ, so there is no overload ambiguity, including with a null face.

Take a click on block (10, 64, -3) on the UP face at world point (10.25, 65.0, -2.6). Built from the hit result, `getPos()` gives (10, 64, -3), `getFace()` gives UP and `getHitVec()` gives (10.25, 65.0, -2.6). Built the old way from pos and face, `getPos()` and `getFace()` return the same as they do today, and `getHitVec()` gives (10.5, 64.5, -2.5). Built the old way with a null face, `getFace()` is still null and `getHitVec()` is still that centre, so no new null case appears.

The cancellation result, the hand, the level lookup and the held stack are all unaffected. The captured stack still comes from `player.getItemInHand(hand)` at construction, now inside the full constructor only. Neither `EntityInteract` nor `RightClickItem` changes. The header comment says block clicks add a position and an optional face. That stops being the whole story, so I extend it to mention the hit point. The field gets a short doc comment explaining the centre fallback, and the constructor comment about capturing the stack moves along with the `super` call.

Two imports are needed, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.Vec3`. Both come from the game library the file already depends on. The dispatcher will only pass the real location once it switches to the hit-result constructor. That call site lives elsewhere and is a one-line follow-up, and until then subscribers get the block centre rather than nothing. A `BlockHitResult` of type MISS still carries a position and direction, so the new constructor does not treat it specially. Deciding whether a miss should fire the event at all remains the dispatcher's job.

A test should pin down four things. Building from a `BlockHitResult` yields its exact location, block position and direction. The four-argument constructor yields `Vec3.atCenterOf(pos)` both with a face and with a null face. Every constructor captures the same stack as `player.getItemInHand(hand)`. The existing listener that cancels based on `getPos()` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * up the held stack from the player and hand, so callers pass only the hand. The one mutable piece
  * of state is the cancellation result, which subscribers set and the firing code reads back
  * afterwards. The level is never stored; it is read from the player each time it is asked for.
- * Block clicks add a position and an optional face, entity clicks add a target, and item use adds
- * no extra data.
+ * Block clicks add a position, an optional face and the exact point hit (the block centre when no
+ * hit result was supplied), entity clicks add a target, and item use adds no extra data.
  */
 package com.soltevan.occultism.fabric.event.entity.player;
 
@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -83,13 +85,27 @@
          * Null when the click carries no face; subscribers must check before using it.
          */
         private final @Nullable Direction face;
+        /**
+         * Exact world-space point where the click landed. Falls back to the centre of the clicked
+         * block when the event is built without a hit result or explicit location.
+         */
+        private final Vec3 hitVec;
 
         public RightClickBlock(Player player, InteractionHand hand, BlockPos pos, @Nullable Direction face) {
+            this(player, hand, pos, face, Vec3.atCenterOf(pos));
+        }
+
+        public RightClickBlock(Player player, InteractionHand hand, BlockHitResult hitResult) {
+            this(player, hand, hitResult.getBlockPos(), hitResult.getDirection(), hitResult.getLocation());
+        }
+
+        public RightClickBlock(Player player, InteractionHand hand, BlockPos pos, @Nullable Direction face, Vec3 hitVec) {
             // Captures the stack in the given hand at construction, for example the main-hand
             // stack when hand is MAIN_HAND.
             super(player, hand, player.getItemInHand(hand));
             this.pos = pos;
             this.face = face;
+            this.hitVec = hitVec;
         }
 
         public BlockPos getPos() {
@@ -98,6 +114,14 @@
 
         public @Nullable Direction getFace() {
             return this.face;
+        }
+
+        /**
+         * The exact point that was clicked, or the centre of {@link #getPos()} when the event was
+         * built from a position and face only. Never null.
+         */
+        public Vec3 getHitVec() {
+            return this.hitVec;
         }
     }
 
